Several helpers in AppUtils fail or give up without leaving anything useful in logcat. The version lookups and the channel lookup only print a stack trace to stderr. The raw-resource copy gives no sign when storage is not mounted, when the target file already exists, or when the parent directory could not be created. The URL encoder falls back to unencoded text without a word.

When a fallback such as 0000, -1 or 1.0 ends up in request parameters, or the shared icon file is missing, logcat should show which path was taken and why. Return values and exceptions must stay exactly as they are.

The failure paths in this utility class either call e.printStackTrace() or say nothing. getVersionName, getVersionCode and getVersionNameWithDefault each catch NameNotFoundException, print the trace and return a placeholder: "0000", -1 or "1.0". Those values flow into request parameters, since ApiRequest puts ver-code and ver-name straight into its map, and into the web view's user agent. A placeholder version on the server side therefore cannot be traced back to a cause on the device. printStackTrace writes to stderr with no tag, and stderr is hard to filter in logcat next to everything else.

getChannel has two quiet outcomes. If the meta-data bundle is null, the get call throws, the catch prints a trace and resets channel to an empty string. If the key is simply absent, String.valueOf turns the null into the text "null", and that text is cached and reported to analytics on login. The second case is the worse one. It raises nothing at all, yet the channel from then on reads "null".

copyRawToFile is the most opaque. When the external storage state is anything other than mounted, the method returns before doing any work. When the file already exists, the whole body is skipped. The parent directory is made with mkdir, and its boolean result is ignored. If createNewFile throws, the trace is printed and the method moves on to open the output stream anyway. In each of these cases the share feature ends up without its icon, and nothing in the log says which branch was taken. encodeParam is the last gap: if UTF-8 is reported as unsupported it quietly returns the raw value.

I want one tagged logger for the class, so I add an import of android.util.Log and a private TAG constant set to "AppUtils". Every printStackTrace in these methods becomes a Log.w or Log.e call that passes the exception as the throwable argument. That keeps the full stack trace in logcat under a filterable tag, and it also says which fallback value is about to be returned. I use warnings for the version and channel lookups, because the app keeps working with a placeholder. I use an error for the file creation failure, because the copy that follows is then likely to throw. I use an error for the encoding failure too, because that case should never happen on a working runtime.

The other option would be to keep printStackTrace and add a log line next to it. That would put each failure in two places, one of them untagged, so I replace it. I also deliberately avoid logging the parameter value in encodeParam. buildWebParams passes session tokens through that method, and the message only needs to say that the value went out unencoded.

For getVersionName I also log the case where versionName comes back null or empty. That branch silently turns the value into an empty string, which differs from both the real version and the "0000" fallback, and a log line makes it easy to tell the three apart. The return values stay as they are: "0000" only when the lookup throws, and the empty string for an empty versionName.

In getChannel I split the lookup into two steps. The value from metaData.get goes into a local Object, a warning is logged when it is null, and then String.valueOf(value) fills the cache. The local is typed Object, so the same valueOf(Object) overload is chosen as before, and a missing key still yields the cached text "null". A null bundle still throws inside the try, is caught, and leaves channel empty, so the retry on the next call still works. The catch now logs with a message saying the read will be retried. I update the comment above the lookup so it mentions the warning and the logging.

In copyRawToFile I read the storage state once into a local and compare that local to MEDIA_MOUNTED. This lets the warning state exactly which state blocked the copy without calling getExternalStorageState a second time, when the state might already be different. The early return turns into a braced block that logs and then returns. mkdir's result is now checked, and a false result logs the directory that could not be made. That is the usual reason the copy fails when more than one path level is missing, as the existing comment explains. The createNewFile catch logs an error with the file name and keeps its existing cleanup. After a successful copy, a debug line reports the number of bytes written. When the file already exists, a new else branch on the exists check logs at debug level that the copy was skipped. The method still writes nothing in that case.

Some edge cases. parent_file can still be null for a bare file name, and that NullPointerException escapes exactly as before, since I do not touch that line. The byte counter is a long, so it cannot overflow for any realistic resource. It only grows inside the loop that is already there, so the chunking and the > 0 end condition stay the same. None of the log calls can throw for ordinary string input, so no method gains a new exception path. The exceptions that copyRawToFile already declares or lets escape are unchanged.

Two examples. Say the external storage state is "removed". Today copyRawToFile returns and leaves no trace. With the change it still returns without writing, and logcat shows a warning naming the target path and the state "removed". Say the package lookup throws in getVersionCode. Today the result is -1 and an untagged trace appears on stderr. With the change the result is still -1, and a tagged warning saying the code falls back to -1 carries the same trace.

A third example is a first-run copy of a 20000-byte resource. The loop still reads chunks of 8192, 8192 and 3616 bytes, then sees -1 and stops. The new debug line then reports 20000 bytes copied to the given path. On a second call with the same path the file exists, nothing is read, and the debug line says the file was not copied.

Tests should confirm that every return value is unchanged, because ApiRequest, BaseWebView and the login analytics call rely on them: "0000", "" and "1.0" for the version name helpers, -1 for the code, and the cached "null" for a missing channel key. A test with a shadowed package manager can check that each fallback now produces exactly one tagged log entry. A test for copyRawToFile under an unmounted state should check that no file is created and that a warning naming the state is logged. A test run with the file already in place should check that its contents stay untouched.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -54,6 +55,8 @@
 public final class AppUtils
 {
 
+    private static final String TAG = "AppUtils";
+
     public static int[] screenWidths =
     { 110, 160, 210, 240, 320, 480, 640, 720, 1200 };
 
@@ -132,12 +135,15 @@
             version = info.versionName;
             if (version == null || version.length() <= 0)
             {
+                Log.w(TAG, "versionName is empty for "
+                        + context.getPackageName());
                 version = "";
             }
         }
         catch (NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName()
+                    + " not found, version name falls back to 0000", e);
         }
         return version;
     }
@@ -228,7 +234,8 @@
         }
         catch (NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName()
+                    + " not found, version code falls back to -1", e);
         }
         return versionCode;
     }
@@ -310,13 +317,18 @@
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 // A missing key becomes the text "null" through String.valueOf(Object), and that
-                // text is cached. A null metaData bundle throws, is caught, and leaves the cache
-                // empty.
-                channel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+                // text is cached with a warning. A null metaData bundle throws, is caught, logged,
+                // and leaves the cache empty.
+                Object value = appInfo.metaData.get("UMENG_CHANNEL");
+                if (value == null)
+                {
+                    Log.w(TAG, "Channel meta-data is missing, caching \"null\"");
+                }
+                channel = String.valueOf(value);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read channel meta-data, will retry on next call", e);
                 channel = "";
             }
         }
@@ -382,10 +394,14 @@
         File file = new File(fileName);
         // Nothing is written unless external storage is mounted, and an existing file is left
         // untouched.
-        boolean canWrite = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
+        String storageState = Environment.getExternalStorageState();
+        boolean canWrite = storageState.equals(Environment.MEDIA_MOUNTED);
         if (!canWrite)
+        {
+            Log.w(TAG, "Skipping copy to " + fileName
+                    + ", external storage state is " + storageState);
             return;
+        }
         if (!file.exists())
         {
             try
@@ -395,7 +411,10 @@
                 {
                     // mkdir creates only the last directory level. A deeper missing path makes
                     // createNewFile throw, and opening the output stream below then throws too.
-                    parent_file.mkdir();
+                    if (!parent_file.mkdir())
+                    {
+                        Log.w(TAG, "Could not create directory " + parent_file);
+                    }
                 }
 
                 file.createNewFile();
@@ -403,7 +422,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create " + fileName, e);
                 if (file.exists())
                 {
                     file.delete();
@@ -415,13 +434,20 @@
             {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len = 0;
+                long total = 0;
                 // read returns -1 at end of stream, so the loop copies in chunks of up to 8192
                 // bytes; the try block closes both streams.
                 while ((len = is.read(buffer)) > 0)
                 {
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
-            }
+                Log.d(TAG, "Copied " + total + " bytes to " + fileName);
+            }
+        }
+        else
+        {
+            Log.d(TAG, fileName + " already exists, not copied");
         }
     }
 
@@ -550,7 +576,8 @@
         }
         catch (NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName()
+                    + " not found, version name falls back to 1.0", e);
         }
         return version;
     }
@@ -565,6 +592,7 @@
         }
         catch (UnsupportedEncodingException e)
         {
+            Log.e(TAG, "UTF-8 encoding unavailable, sending parameter unencoded", e);
             return v;
         }
     }
